Reading the installed version code only works through a hidden static field that the upgrade check happens to fill in first. Any code wanting the version has to know that ordering. I'd like the version lookup to accept the context it should use, with the upgrade check passing its context directly. Existing callers of the no-argument lookup should keep their current behaviour.

Today `getVersionCode()` takes no arguments. It reaches into the static `context` field, asks it for the package manager and package name, and returns the version code boxed as an Integer, or null if anything throws. The only place that field is set is the first line of `checkForUpgrade`. So the lookup is correct only because of the order of two statements in another method. The doc comment on the field says as much: "getVersionCode reads it and so depends on that call having run first." The data flow is also roundabout. `checkForUpgrade` already holds the application context in hand, writes it to a static, and then calls a method that reads it back from that static.

I want the context to go in as an argument. I'll add an overload `getVersionCode(Context ctx)` that does the package lookup against whatever context it receives. The existing no-argument `getVersionCode()` becomes a one-line delegation that passes the static field. That keeps the public name and signature intact for any code elsewhere that calls it, and it returns exactly what it returns today. `checkForUpgrade` then calls the overload with the context it just obtained.

I considered removing the static field entirely. I'm not doing that, because the no-argument method is public and probably has callers that rely on it working after an upgrade check. So `checkForUpgrade` still stores the application context. It just no longer leans on that store for its own lookup. I also considered passing `activity` straight through. I'm keeping `getApplicationContext()` because that is what the field held and what the lookup ran against.

Behaviour has to match in the edge cases. With a null context, the old code throws a NullPointerException at `context.getPackageManager()`, which the catch of Exception swallows, and it returns null. In the new overload, `ctx.getPackageManager()` throws the same way, the same catch prints the trace, and the method returns null. For example, calling `getVersionCode()` before any upgrade check yields null both before and after. Inside `checkForUpgrade` with an app whose installed versionCode is 12, the old path gives `appVersionCode` 12, and the new path gives 12 from the same application context. The dialog condition `appVersionCode < ServerVersionCode` sees the same value. One oddity stays as it is: if the lookup returned null, unboxing into `final int appVersionCode` would throw out of `checkForUpgrade`. That is unchanged, because this is a pure restructuring.

The field's comment needs mending so it says that only the no-argument overload depends on the upgrade check having run. A test should pin down three things. `getVersionCode(ctx)` with a real context returns the package's versionCode. `getVersionCode(null)` returns null without throwing. `getVersionCode()` before `checkForUpgrade` returns null, and after it returns the same value as the overload.

@@ -114,8 +114,8 @@
 	 
 	 
 	 /**
-	  * Set only by checkForUpgrade; getVersionCode reads it and so depends on that call having run
-	  * first.
+	  * Set only by checkForUpgrade; the no-argument getVersionCode reads it and so depends on that
+	  * call having run first. getVersionCode(Context) does not use it.
 	  */
 	 private static Context context;
 	 
@@ -125,7 +125,7 @@
 		context = activity.getApplicationContext();
 		// The local version is read before the request starts, so the callback compares against
 		// this value.
-		final int appVersionCode = getVersionCode();
+		final int appVersionCode = getVersionCode(context);
 		OkhttpService.checkForUpgrade(new Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -164,19 +164,26 @@
 	}
 
 	/**
-	 * Returns null if the package lookup throws.
+	 * Uses the context saved by checkForUpgrade. Returns null if the package lookup throws,
+	 * including when checkForUpgrade has not run yet.
 	 */
 	public static Integer getVersionCode(){
-		Integer integer = null;
+		return getVersionCode(context);
+	}
+
+	/**
+	 * Reads the installed version code through the given context. Returns null if the package
+	 * lookup throws, including when the context is null.
+	 */
+	public static Integer getVersionCode(Context ctx){
 		try {
-			PackageManager manager =context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),0);
-			int versionCode = info.versionCode;
-			integer =versionCode;
+			PackageManager manager = ctx.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(ctx.getPackageName(),0);
+			return info.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return integer;
 	}
 
 }
